Picking a seniority goes wrong when the chosen experience slot doesn't fit the current number of entries, such as adding a fourth job. The screen then quietly sends an empty "experience" value, which may wipe the list on the server, and tells the user nothing. Send nothing in that case and tell the user the entry was not saved.

commitExperience builds the server string from the global selectedExperience slot (nSelct) and the entry count (nNum). Only certain pairs have a branch. Slot 0 handles 0, 1 or 2 entries. Slot 1 handles 1 to 3, slot 2 handles 2 or 3, and slot 3 handles only 3. Any other pair skips every branch. In that case experiences stays "" and eArray still points at the shared array. The tail of the method then writes that same array back into the bean and calls onSyncWithField("experience", ""). Every callback of that request is empty. The user gets no sign that anything failed, and the server is told the experience list is empty.

Every matched branch includes at least jobId + "," + seniority, so experiences is never empty once a branch has run. An empty string after the branch chain therefore means exactly "unsupported slot and count". I can test for that just before the shared bean is touched. In that case I return early and show a Toast instead of syncing. I could instead make commitExperience return a boolean and let onItemClick decide. That would change the signature and the click flow, which must still reset the slot, set experienceFinished and finish. Keeping the check inside the method keeps the caller unchanged. The bean write is skipped too, but that write was a no-op on this path, so local state stays as it was.

The activity calls finish() right after commitExperience returns. The Toast is therefore built with getApplicationContext() so it does not hang on the finishing activity. It needs an import of android.widget.Toast. The Javadoc on commitExperience currently says an unmatched pair "sends an empty value". That becomes false, so it has to describe the new behaviour. A test should cover two cases. Slot 0 with three existing entries should send no update request and leave the bean's array identical. Slot 1 with two entries should still send the usual string.

Take slot 3 with two stored entries. Today the request carries field "experience" with value "", and the server probably clears the list. With the change no request is made, the bean is untouched and the user sees the failure message. Slot 2 with two entries, jobId 12 and seniority 3 still yields "<first ids>;12,3" and is sent as before.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralberex.wtz.R;
 import com.ralberex.wtz.adapter.AdapterJobSeniorityList;
@@ -129,8 +130,8 @@
 	/**
 	 * Builds both the new local array and the server string "jobId,seniorityId" joined by ";".
 	 * Slot 0 appends to 0, 1 or 2 entries. Slots 1 to 3 replace the entry at index slot-1 when
-	 * that many entries exist. Any other pair of slot and count leaves eArray as the current
-	 * shared array and sends an empty value.
+	 * that many entries exist. Any other pair of slot and count is not supported: nothing is
+	 * stored or sent, and a short message tells the user the entry was not saved.
 	 */
 	@SuppressWarnings("unused")
 	private void commitExperience(ExperienceBean[] beanArray)
@@ -307,6 +308,14 @@
 						+ String.valueOf(jobId) + "," + String.valueOf(seniority);
 			}
 		}
+		// Every supported branch writes at least "jobId,seniority", so an empty string means the
+		// slot and count did not match. Sending "" would empty the list on the server.
+		if(experiences.length() == 0)
+		{
+			// The activity finishes right after this call, so the message uses the app context.
+			Toast.makeText(getApplicationContext(), "工作经历保存失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The shared bean is updated before the request is sent, so other screens see the change
 		// whatever the server replies.
 		UserCenterBean tmpBean = WTApp.GetInstance().GetLocalGlobalData().getBean();
